The store picker only takes over its store list, selected store and user location at the moment its view is created. If any of these is assigned while the sheet is open, for example when the location arrives late, the user keeps looking at old data until the sheet is closed and opened again.

Values assigned to an open sheet should show up in the list. The typed search must stay in force, the scroll position should be kept, and rows must not change while the list is still scrolling. Assigning values before showing the sheet must work as it does now.

The three inputs `storeList`, `selectedStoreId` and `myLocation` are plain properties, and the only place that hands them to `storeAdapter` is `onViewCreated`. An assignment made after that point changes the field and nothing else. The comment above the properties even says that such values do not reach the adapter, so the gap is a known limit of the sheet and not a slip in one line.

This limit matters most for `myLocation`. A device location usually arrives asynchronously, and a user can easily open the picker before the first fix. `PickupFragment` keeps one `StoresBottomSheet` in a `val`, so the object is there to be assigned to at any time. The caller has no means of telling the sheet that something has changed, short of closing it and showing it again.

Take a sheet that is shown with `myLocation` equal to null. Under the present lines `onViewCreated` calls `setMyLocation(null)`, and a `Location` assigned two seconds later stays in the property until the next opening. Under the new lines the setter stores the value and calls `requestRefresh`, which posts a runnable on the root view. That runnable calls `setMyLocation` with the real location, followed by `setItems`, so the open list gets its update.

The simplest alternative is to have each setter call its matching adapter method directly. I decide against it, because I do not want to rely on every one of those methods redrawing the rows by itself. `onViewCreated` already uses a fixed order that ends with `setItems`, and that order evidently produces a correct list. I therefore move the three calls into `passInputsToAdapter` and use it both for the first fill and for later refreshes.

Calling `setItems` on an open sheet raises the question of the search text. The adapter probably shows the complete new list after `setItems`, which would contradict a query that is still in the search field. So the refresh runs the adapter's filter again with the current text. Suppose the field contains "ro" and `storeList` grows from two stores to three. Today the adapter keeps the two old stores. With the change it receives all three, and the filter then narrows them by "ro".

I run the filter even when the search field is empty. Filtering is asynchronous, so a request that started on the old list may still deliver its result after `setItems`. A new request is processed after the earlier one, and its result therefore has the last word. The sheet already passes an empty query to the filter when it is dismissed, so this is not a new kind of input for the adapter. The unfiltered list may appear for a moment before the filter result arrives, and avoiding that would need a change in the adapter itself.

The scroll position needs care for the same reason, because the item count can go up and down again within one refresh. I save the layout manager's state before passing the inputs and restore it in the filter's completion callback, when the final rows are known. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the position, so this case needs no check of its own. What is kept is a position and not a particular store, so a reordered list can show other stores at the same place.

Callers are likely to assign two or three of the properties in a row. Refreshing synchronously in each setter would run the filter up to three times and would briefly combine a new list with an old location. Posting one shared runnable, after removing any copy that is already queued, turns these assignments into a single refresh that reads the final values. The cost is that the adapter is updated slightly after the assignment, which a test has to allow for.

Replacing rows under a moving finger would be unpleasant, and restoring a saved position during a fling would be worse. `refreshOpenSheet` therefore returns early unless `scrollState` is `SCROLL_STATE_IDLE`, and `refreshPending` stays true. The existing scroll listener already receives every state change, so it can ask for the refresh again once the list comes to rest. `passInputsToAdapter` clears the flag, because at that point the adapter has all current values.

Without a view there is nothing to refresh. `requestRefresh` returns when `binding` is null, so assignments before the first showing only store the values, and `onViewCreated` passes them on in the same order as before. The initial values of the properties do not go through the setters, since a Kotlin initializer writes the backing field directly. The property names and types stay the same, so existing callers compile without any change.

Dismissal is the other end of the lifecycle. A caller may well assign `selectedStoreId` from inside `onValueSelected`, which now queues a refresh on a sheet that is about to close. I drop the queued runnable and the flag in `onDismiss`, before the search text is cleared, so that a closing list is not refreshed for nothing. The assigned value is not lost, because the property keeps it for the next opening. If the runnable still runs after the view is gone, its own check of `binding` ends it.

A test should open the sheet, assign a longer `storeList` and wait until the extra row appears. A second case should type a query first and check that only matching stores remain after the assignment. A third should assign all three properties before showing, to pin down the present use. Assigning during a drag and checking that the rows change only after the list is idle would cover the deferral. The file header and the comment on the properties also have to change, since both describe the inputs as something that is set before the sheet is shown.

@@ -1,6 +1,8 @@
 /*
  * Full-screen bottom sheet for picking a store from a searchable list. The caller sets storeList,
- * selectedStoreId and myLocation before showing the sheet. onViewCreated passes them to a
+ * selectedStoreId and myLocation before showing the sheet, and may assign them again while it is
+ * open. Such a later value refreshes the list and keeps the search text and the scroll position,
+ * but waits until the list has stopped scrolling. onViewCreated passes the first values to a
  * StoreAdapter, sends each search edit to the adapter's filter, and hides the keyboard when the
  * list is dragged. A tapped store goes to StoresCallback, and the sheet dismisses itself. On
  * dismissal the search text is cleared.
@@ -46,12 +48,31 @@
     private val storeAdapter: StoreAdapter
 
     /**
-     * Plain properties read only in onViewCreated. Values assigned after the view is created do
-     * not reach the adapter.
+     * Inputs of the sheet. Without a view an assignment only stores the value, and onViewCreated
+     * passes it on. While the sheet is open an assignment also requests a refresh of the list.
      */
     var storeList: List<Store> = emptyList()
+        set(value) {
+            field = value
+            requestRefresh()
+        }
     var selectedStoreId: String? = null
+        set(value) {
+            field = value
+            requestRefresh()
+        }
     var myLocation: Location? = null
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
+    /**
+     * True while the open sheet has inputs that the adapter has not received yet.
+     */
+    private var refreshPending = false
+
+    private val refreshRunnable = Runnable { refreshOpenSheet() }
 
     init {
         storeAdapter = StoreAdapter { store: Store ->
@@ -63,12 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null selection is passed on as an empty id.
-        storeAdapter.setSelectedStoreId(selectedStoreId ?: "")
-
-
-        storeAdapter.setMyLocation(myLocation)
-        storeAdapter.setItems(storeList)
+        passInputsToAdapter()
 
         requireBinding().search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,6 +106,10 @@
             addItemDecoration(VerticalSpaceItemDecoration(10))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                        // Catches up on inputs that were assigned while the list was moving.
+                        requestRefresh()
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         // Hides the keyboard as soon as the user starts dragging the list, so more
                         // rows are visible while scrolling.
@@ -97,6 +117,40 @@
                     }
                 }
             })
+        }
+    }
+
+    private fun passInputsToAdapter() {
+        refreshPending = false
+        // A null selection is passed on as an empty id.
+        storeAdapter.setSelectedStoreId(selectedStoreId ?: "")
+        storeAdapter.setMyLocation(myLocation)
+        storeAdapter.setItems(storeList)
+    }
+
+    /**
+     * Posts the refresh, so several inputs assigned in a row lead to a single update.
+     */
+    private fun requestRefresh() {
+        val root = binding?.root ?: return
+        refreshPending = true
+        root.removeCallbacks(refreshRunnable)
+        root.post(refreshRunnable)
+    }
+
+    private fun refreshOpenSheet() {
+        val openBinding = binding ?: return
+        val recycler = openBinding.recyclerStores
+        // Rows must not change under a moving list. The scroll listener asks again once it is idle.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recycler.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+        passInputsToAdapter()
+        // The new items have to go through the current query. The position is restored only when
+        // the filtered rows are in place.
+        storeAdapter.filter.filter(openBinding.search.text) {
+            layoutManager?.onRestoreInstanceState(scrollPosition)
         }
     }
 
@@ -108,6 +162,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A closing sheet needs no refresh. The next onViewCreated passes the latest inputs on.
+        refreshPending = false
+        binding?.root?.removeCallbacks(refreshRunnable)
+
         // Clearing the text fires onTextChanged with an empty query. That resets the adapter's
         // filter before the sheet goes away. The safe calls skip this when the binding is already
         // gone.
